The volume page can only be moved one unit at a time with LEFT and RIGHT. Going from a quiet level to a loud one takes dozens of presses, and each press sends its own message to the remote side. There is no quick way to mute and then get back to the previous level. Pressing RIGHT at the top, or LEFT at the bottom, also sends the same value again.

The page should offer coarser and direct keypad control: bigger steps, jumps to fixed levels, and a mute that can be undone. A message should go out only when the level actually changes.

Today keyPressed reacts only to game actions, and only to RIGHT and LEFT. Each calls gauge.increment() or gauge.decrement(), repaints the screen and calls sendCommand(). That builds the six-byte message with the gauge value in bytes 4 and 5 and hands it to the controller. Everything else is ignored, including UP, DOWN, FIRE and every key that arrives with gameAction false. The gauge is created in showSlider as new Gauge(100), so the range is 0 to 100 and one press moves it by one unit.

That gives two problems. Going from 20 to 80 takes sixty presses and sends sixty messages over the link. And because sendCommand runs whatever happens to the gauge, a press that cannot move the value still sends. At 100, RIGHT repaints and sends 100 again, assuming increment stops at the maximum. The code trusts that the gauge changed without checking.

I want keypad control that fits a phone. UP and DOWN move by a tenth of the range. The digit keys 1 to 9 jump straight to 10 to 90 percent, and the pound key jumps to the maximum. The 0 key toggles mute: it drops the level to 0 and remembers the old level, and a second press restores it. The key listener's second argument marks game actions, so when it is false the first argument is probably the raw key code. That means Canvas.KEY_NUM0 through KEY_NUM9, which MIDP defines as consecutive and fixed codes, and the fixed KEY_POUND can be compared directly. The page holds only a spacer item and a title item, so claiming UP and DOWN for the gauge should not take away any list scrolling that matters. That still has to be checked against how ItemListScreen routes those keys.

To support all this, the handler reads the gauge value before acting. After the key's action it compares the new value with the old one. It repaints and sends only when they differ. This one check handles the redundant sends at both ends for the old keys and for the new ones. It also keeps the existing order of repaint first, then send, which the method comment promises. Keys that are not recognised return early, as today, so they neither repaint nor send.

The range 100 is now written in two places: the gauge constructor and the new clamping and step code. So I give it a name, MAX_VALUE, and derive the coarse step as MAX_VALUE / 10. showSlider uses the same constant, so the gauge is still built with 100 and callers see no difference. Absolute jumps and coarse steps go through one small helper that clamps to 0..MAX_VALUE before calling gauge.setValue. I do not rely on Gauge clamping on its own, since nothing here shows that setValue does. LEFT and RIGHT keep using decrement and increment exactly as now.

For mute I considered FIRE, but FIRE very likely also drives the OK command that show() attaches to the list. Putting mute on 0 avoids that clash, and it matches the digits as levels: 0 is "none". The remembered level sits in a field, unmutedValue, with -1 meaning nothing is remembered. When 0 is pressed at a nonzero level, that level is stored and the gauge goes to 0. When 0 is pressed at 0 and something is remembered, the gauge goes back to it. When 0 is pressed at 0 with nothing remembered, nothing changes and nothing is sent.

The stored level must not go stale. I use a local restore value that starts at -1 and is set only by the mute branch. Whenever the value actually changes, unmutedValue takes that local. So any real change other than muting clears it, and muting sets it. If the gauge is muted and LEFT cannot go below 0, nothing changes and the memory survives. If RIGHT lifts it to 1, the user has chosen a new level and the memory is dropped. showSlider makes a fresh gauge from the caller's value, so it also resets unmutedValue to -1. A mute memory from an earlier visit must not restore a level that belongs to a different setting.

Some examples. At 35, UP does nothing today. With the new code it goes to 45 and sends a message whose bytes 4 and 5 carry 45. At 95, UP clamps to 100 and sends 100. At 100, UP or RIGHT leave the value at 100 and send nothing, where RIGHT sends 100 again today. Pressing 7 at any level other than 70 goes to 70 and sends it. At 60, pressing 0 sends 0 and remembers 60. Pressing 0 again sends 60 and forgets it.

Nothing about the wire format changes. sendCommand still writes 0, 6, 0, 2 and then the value through RemoteMenuForm.writeShort. The only difference the remote side sees is more varied values and no duplicate sends. The constructor, show(), keyReleased and the showSlider signature stay as they are. RemoteMenuForm's calls to construct, show and showSlider keep working unchanged. The class comment and the keyPressed comment describe only game actions and only LEFT and RIGHT, so both need rewording. The showSlider comment should mention the reset of the mute memory.

A test should pin down several things. UP and DOWN move by ten and clamp at 0 and 100. Digits 1 to 9 give multiples of ten, and pound gives 100. A press that leaves the value unchanged produces no message. The mute toggle round-trips to the prior level. A manual change while muted drops the remembered level. A new showSlider call clears any pending mute memory.

@@ -7,7 +7,9 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Volume slider page. RIGHT and LEFT step the gauge and send its new value at once.
+ * Volume slider page. RIGHT and LEFT step the gauge by one, UP and DOWN by a tenth of the range,
+ * keys 1 to 9 jump to 10 to 90 percent, pound jumps to the maximum and 0 mutes or restores the
+ * level. The new value is sent at once, but only when it actually changed.
  */
 public final class VolumeScreen
         implements ToggleListener {
@@ -25,27 +27,55 @@
         this.menu.setListener(this.app);
         this.menu.setKeyListener(this, 1);
     }
+    private static final int MAX_VALUE = 100;
+    private static final int COARSE_STEP = MAX_VALUE / 10;
     private RemoteMenuForm controller;
     private RemoteMenuForm app;
     private ItemListScreen menu;
 
     /**
-     * Only game actions are handled, and releases do nothing. The gauge is repainted before its
-     * value is sent.
+     * Game actions step the gauge, digit and pound keys set it directly and 0 toggles mute.
+     * Releases do nothing. When the value changed, the gauge is repainted before its value is
+     * sent; otherwise nothing is sent.
      */
     public final void keyPressed(int key, boolean gameAction) {
+        int before = this.gauge.getValue();
+        int restore = -1;
         if (gameAction) {
             switch (key) {
                 case Canvas.RIGHT:
                     this.gauge.increment();
-                    this.remote.screen.repaint();
-                    sendCommand();
                     break;
                 case Canvas.LEFT:
                     this.gauge.decrement();
-                    this.remote.screen.repaint();
-                    sendCommand();
+                    break;
+                case Canvas.UP:
+                    setVolume(before + COARSE_STEP);
+                    break;
+                case Canvas.DOWN:
+                    setVolume(before - COARSE_STEP);
+                    break;
+                default:
+                    return;
             }
+        } else if (key == Canvas.KEY_NUM0) {
+            if (before > 0) {
+                restore = before;
+                setVolume(0);
+            } else if (this.unmutedValue > 0) {
+                setVolume(this.unmutedValue);
+            }
+        } else if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9) {
+            setVolume((key - Canvas.KEY_NUM0) * COARSE_STEP);
+        } else if (key == Canvas.KEY_POUND) {
+            setVolume(MAX_VALUE);
+        } else {
+            return;
+        }
+        if (this.gauge.getValue() != before) {
+            this.unmutedValue = restore;
+            this.remote.screen.repaint();
+            sendCommand();
         }
     }
 
@@ -53,6 +83,19 @@
     }
     private BluetoothRemoteControl remote;
     private Gauge gauge;
+    private int unmutedValue = -1;
+
+    /**
+     * Sets the gauge to the given value, clamped to the range 0 to MAX_VALUE.
+     */
+    private void setVolume(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > MAX_VALUE) {
+            value = MAX_VALUE;
+        }
+        this.gauge.setValue(value);
+    }
 
     /**
      * Builds a six-byte message: bytes 0 to 3 hold the fixed values 0, 6, 0, 2, and writeShort
@@ -74,6 +117,7 @@
 
     /**
      * A new Gauge is made on each call and set to the caller's value, replacing the previous one.
+     * Any level remembered by a previous mute is forgotten.
      * The transition choice and busy reset match the other pages.
      */
     static void showSlider(VolumeScreen settings, String title, int value) {
@@ -82,7 +126,8 @@
         ImageTextItem titleItem = new ImageTextItem(Strings.get(title));
         titleItem.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
         settings.menu.addItem(titleItem);
-        settings.gauge = new Gauge(100);
+        settings.gauge = new Gauge(MAX_VALUE);
+        settings.unmutedValue = -1;
         settings.gauge.setValue(value);
         settings.menu.setHeader(settings.gauge);
         if (RemoteControlScreen.reopenMenu) {
